The verses this rule shows for a day stem and month branch can only be reworded by replacing a whole stem's table. The tables are shared, so that changes every instance, and the replacement has to answer for all twelve months.

Let a caller give one stem and month pair its own two lines on a single instance, and return that pair to the built-in verse later. Unknown stem or branch characters should be refused at once with an error. Reworded results keep the usual label, scope, category and luck. Instances nobody rewords must behave exactly as today.

The rule turns a chart into one reading. judge looks at the text of the day stem, picks the table for that stem and passes it the month branch, and the two lines that come back go into a Duan. Nothing between the chart and the table lets a caller say that one particular pair should read differently.

The only lever today is the tables themselves. Each is a var holding a function, in the companion object, and the comments on _jia and _xin say openly that it can be replaced at runtime. That is far too coarse for rewording a single verse. A companion var is shared by every instance, and the replacement has to answer for every month of that stem, so a caller who cares about one couplet ends up wrapping or copying a whole table.

So the missing piece is small: wording held per instance and addressed by one pair. I keep a private map on the instance from the two characters, joined as in 甲寅, to the two lines. Both parts of the key are single characters once checked, so joining them without a separator cannot make two different pairs collide.

judge consults that map before the chain of stem checks. If the pair has an entry, it pushes one Duan built from the stored lines and returns. If not, execution continues into the existing chain with the same empty res it has now. An early return keeps the ten branches as they are. Hooking into each of them would mean ten identical changes for the same effect.

I consider collapsing the ten branches into one lookup first, since they differ only in the table they call. It is tempting, but it would rewrite most of judge for a feature that needs only one check in front of it. The price of leaving them is one more place that repeats the scope, cat, label and lucky arguments. The comment under the 乙 branch tells maintainers where such a change must be made, so it has to mention the new place too.

Take a chart with day stem 甲 and month branch 寅. Today the result's fragment always starts with 甲木生东值孟春，财多杀重定超群；, the line that _fragment also holds as a sample. With the new lines, after calling setVerse with 甲, 寅, 第一句； and 第二句；, the same chart gives one Duan whose fragment is exactly 第一句； and 第二句；. On a second instance that was never touched, the map is empty, the lookup gives null, and the built-in couplet comes back as before.

Now take 甲 with 卯 on that reworded instance. The key is 甲卯, which has no entry, so judge goes on to the 甲 branch and asks the table as usual. Rewording one month therefore leaves the other eleven months of the stem alone, which is precisely what replacing the table cannot offer without extra work.

I take the two lines as two separate strings rather than as a UTSArray. The tables promise a pair of lines per month, and two parameters make a one-line or three-line verse impossible to pass. It also settles ownership: the caller has no array left to alter behind the rule's back, and judge builds a fresh array for each result, so changing one result's fragment cannot leak into the next. The strings themselves are stored untouched, including any closing punctuation.

Bad characters deserve an immediate refusal. If a caller typed an unknown stem, a silent entry would simply never match, and the mistake would look like the feature not working. An unknown branch would be worse: an own entry for it would let judge answer a month that the tables reject with an error. Checking against the ten stems and twelve branches up front avoids both, and judge keeps its present outcome for unhandled stems and unknown months.

The refusal is a UTSError whose text names the class and the calling method, ending in 参数错误, so it is clear which call was wrong. Setting and clearing share one helper for this check, and the helper also builds the key. It takes the method name as an argument purely for that message.

Undoing a rewording needs its own operation, because the caller should not have to know the built-in lines to bring them back. clearVerse removes the entry, after which judge falls through to the table again. Clearing a valid pair that was never reworded does nothing, which seems the natural meaning of going back to the built-in verse. Setting the same pair twice keeps the later wording.

The map stays private, unlike the other fields, since writing to it directly would bypass the check. The constructor still takes no arguments, so the place in AnaHelper that creates the rule with Ts_JinBuHuan() keeps compiling and gets an instance with no rewording. The label on a reworded result comes from _label at the time judge runs, just as it does elsewhere, and fragment() keeps returning its sample line whatever has been set.

Several comments stop being true once this exists. The file header says the instance fields only feed the accessors and the label, the class comment calls the rule fixed-output, and the one on _fragment says every Duan comes from a table. The notes on _jia and _xin claim that whatever is stored in the var decides every result. Each needs a short correction. The header's claim that judge writes no field still holds, because only the two new methods touch the map.

A test should pin the 甲 and 寅 case above, then check that 甲 with 卯 still gives its built-in couplet and that a second instance is unaffected. It should confirm that a reworded result is a single Duan with the current label, scope mingJu, cat tiShi and lucky normal. Clearing should bring back the built-in lines, and clearing an untouched pair should be harmless. Finally, a stem such as 子 or a branch such as 甲 should make both new methods throw, and a refused call should leave earlier wording in place.

@@ -2,9 +2,10 @@
  * Builds one verse-style reading for a chart from the pair of its day stem and month branch. judge
  * reads the text of bz.d.gan and calls one of ten companion lookup functions with bz.m.zhi. That
  * function returns the two verse lines for the branch, and judge wraps them in a single Duan
- * through DuanHelper.createNoXJ. The instance fields only feed the AnaMing accessors and the Duan
- * label. judge writes no field, so it can be called in any order and any number of times on one
- * instance.
+ * through DuanHelper.createNoXJ. A pair given its own wording through setVerse skips the lookup and
+ * gets that wording instead. Apart from that wording, the instance fields only feed the AnaMing
+ * accessors and the Duan label. judge writes no field, so it can be called in any order and any
+ * number of times on one instance.
  */
 package uni.app
 
@@ -13,7 +14,8 @@
 import io.dcloud.uts._uA
 
 /**
- * Implements AnaMing as a fixed-output rule. The accessors return the five fields below unchanged.
+ * Implements AnaMing as a table rule whose verses can be reworded per instance. The accessors
+ * return the five public fields below unchanged.
  * judge yields zero or one Duan, or throws when a handled stem meets an unknown month branch.
  */
 class Ts_JinBuHuan : AnaMing {
@@ -40,9 +42,16 @@
     /**
      * Holds a single string equal to the first line of the 甲-day, 寅-month verse in _jia.
      * fragment() returns it as is, while judge builds each Duan from the two-line array of the
-     * matching table and never reads this field.
+     * matching table, or from the wording set for the pair, and never reads this field.
      */
     var _fragment = "甲木生东值孟春，财多杀重定超群；"
+    /**
+     * Holds the wording set through setVerse, for this instance only. The key is the day stem
+     * character followed by the month branch character, for example 甲寅, and the value is the two
+     * verse lines in order. It starts empty, in which case every verse comes from the tables. It is
+     * private so that only pairs checked by _pairKey can get in.
+     */
+    private val _ownVerses = mutableMapOf<String, List<String>>()
 
     override fun id(): String {
         return this._id
@@ -73,12 +82,33 @@
      * stops and the matching branch calls its companion table with the month branch. Example: a
      * chart with day stem 丙 and month branch 子 reaches the 丙 branch, and _bing returns the two 子
      * lines. The result then holds one Duan with those lines, scope mingJu, cat tiShi, label from
-     * _label and lucky normal.
+     * _label and lucky normal. A pair given its own wording through setVerse is answered before the
+     * chain starts, with that wording as the fragment and the same scope, cat, label and lucky.
      */
     override fun judge(bz: BaZi): UTSArray<Duan> {
         // Starts empty and is returned unchanged when no stem matches. A stem text outside the ten
         // handled below therefore yields an empty array rather than an error.
         var res: UTSArray<Duan> = UTSArray<Duan>();
+        // Own wording wins over the tables. The lookup gives null for every pair that was not
+        // reworded on this instance, and the chain below then runs as usual.
+        val own = this._ownVerses["${bz.d.gan.t}${bz.m.zhi.t}"];
+        if (own != null) {
+            // The array is built anew for each result, as the tables do, so changing one result
+            // does not change the stored wording.
+            res.push(
+                DuanHelper.createNoXJ(
+                    scope = EnumScope.mingJu,
+                    cat = EnumCat.tiShi,
+                    label = this._label,
+                    fragment = _uA(
+                        own[0],
+                        own[1],
+                    ),
+                    lucky = EnumLucky.normal,
+                )
+            );
+            return res;
+        }
         // The t string of the stem is compared with Kotlin ==, which compares content, so only an
         // exact character match selects a branch. The same holds for every else-if below.
         if (bz.d.gan.t == "甲") {
@@ -97,7 +127,7 @@
         } else if (bz.d.gan.t == "乙") {
             // Each of the ten branches differs only in which table it calls. The scope, cat, label
             // and lucky arguments are identical, so a change to any of them has to be made in all
-            // ten places.
+            // ten places and in the own-wording case above the chain.
             res.push(
                 DuanHelper.createNoXJ(
                     scope = EnumScope.mingJu,
@@ -208,6 +238,40 @@
         return res;
     }
 
+    /**
+     * Gives one pair of day stem and month branch its own two verse lines on this instance. Later
+     * judge calls use them instead of the table's lines for that pair; all other pairs and all other
+     * instances keep the built-in verses. The lines are stored as given, and setting the same pair
+     * again replaces them. Throws a UTSError when gan is not one of the ten stems or zhi is not one
+     * of the twelve branches.
+     */
+    fun setVerse(gan: String, zhi: String, first: String, second: String) {
+        this._ownVerses[this._pairKey(gan, zhi, "setVerse")] = listOf(first, second);
+    }
+
+    /**
+     * Returns one pair to its built-in verse. Does nothing when the pair has no wording of its own,
+     * and throws for unknown characters just as setVerse does.
+     */
+    fun clearVerse(gan: String, zhi: String) {
+        this._ownVerses.remove(this._pairKey(gan, zhi, "clearVerse"));
+    }
+
+    /**
+     * Checks both characters and joins them into the key used by _ownVerses. from is the name of
+     * the calling method and only appears in the error text.
+     */
+    private fun _pairKey(gan: String, zhi: String, from: String): String {
+        val gans = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸");
+        val zhis = listOf("寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子", "丑");
+        // Without this check a mistyped stem would be stored but never matched, and an unknown
+        // branch would get an answer from judge where the tables throw.
+        if (!gans.contains(gan) || !zhis.contains(zhi)) {
+            throw UTSError("Ts_JinBuHuan - " + from + " - 参数错误")
+        }
+        return gan + zhi;
+    }
+
     // One verse table per day stem, keyed by the month branch.
     companion object {
 
@@ -216,7 +280,7 @@
      * full-width semicolon. The branches test the branch text in the order 寅 through 丑; each test
      * is an exact match, so the order decides only which check runs first, not the outcome. The
      * property is a var holding a function, so it can be replaced at runtime, and judge calls
-     * whatever is stored at that moment.
+     * whatever is stored at that moment. A pair with its own wording from setVerse never gets here.
      */
     var _jia: (zhi: Zhi) -> UTSArray<String> = fun(zhi:Zhi):UTSArray<String> {
         // zhi.t is compared by content, so it must be exactly one of the twelve branch characters
@@ -818,7 +882,7 @@
 
     /**
      * Table for 辛 days, with the same case order and output shape. Replacing this var changes
-     * every later 辛 result produced by judge.
+     * every later 辛 result that judge takes from this table.
      */
     var _xin: (zhi: Zhi) -> UTSArray<String> = fun(zhi:Zhi):UTSArray<String> {
         if (zhi.t == "寅") {
